The decibel meter tests only ever feed the microphone one constant tone, so average, peak and current level are always the same number. Nothing shows that the peak keeps the loudest reading once the room gets quieter, that the average stays between the quiet and loud levels, or that 重置 clears the peak so a later measurement starts fresh. A regression that turns the peak into a copy of the current level, or a reset that leaves the old peak in place, would pass. Tests should cover a level that changes during a measurement and a reset between two measurements.

The fake microphone in this test class is installed by `microphoneHears(short amplitude)`. It registers a source provider with `ShadowAudioRecord` whose `readInShortArray` fills the requested range with the one fixed value, sleeps 10 ms and reports the range as fully read. Every buffer the activity reads therefore carries the same amplitude for the whole test. With 3277 that gives the 74.0 dB named in the javadoc, and the first test asserts that current, average and peak all read "74.0 dB".

That equality is exactly what makes the level assertions weak. With a constant input, a peak that simply mirrors the current value, or an average that is really the last reading, produces the same three strings. The comment in the first test even says so: with a constant input, average and peak equal the current 74.0 dB. The peak and average logic of the screen is never exercised by a level that differs between reads.

The reset path has a similar gap. `重置` is pressed only on the reopened screen, which never ran a measurement. Its peak is "0.0 dB" afterwards, but it was never anything else on that screen, so the assertion cannot tell a working reset from one that does nothing to the peak. What is pinned down there is the calibration side: `calibrationOffset` returns to 0 and the stored `decibel_calibration_offset` is gone.

I want the tone to change while a measurement runs. The lambda passed to `setSourceProvider` reads the captured `amplitude` on every call to `readInShortArray`, so if that captured value is mutable and thread-safe, the test can change what the microphone hears between reads without touching the AudioRecord the activity already holds. An `AtomicInteger` fits. The reading loop runs on its own thread and the test sets the value from the main thread, and `AtomicInteger` gives the visibility guarantee that a plain field would not.

One alternative is to call `microphoneHears` a second time with a new amplitude. That only replaces the provider. Whether a running recorder picks up a new source depends on when the shadow asks the provider for it, probably at construction or start. Relying on that would make the test depend on shadow internals. Reading a shared value inside the one source avoids the question.

So `microphoneHears` gets a second overload that takes the `AtomicInteger` and holds the actual source, casting `amplitude.get()` to `short` in the fill. The existing `short` overload keeps its signature and its javadoc about the steady tenth-of-full-scale tone, and delegates by wrapping its value in a fresh `AtomicInteger`. The two existing tests that install a microphone call it exactly as before and hear the same constant 3277. The comment inside the source about the fill and the sleep still holds, so it stays as it is.

For the loud level I use full scale, 32767. Under the formula in the javadoc, 20·log10(1) + 94 is 94 dB. If the screen normalises by 32768 instead, the value is about 93.9997, which still displays as "94.0 dB". The same tolerance is what lets 3277 show as "74.0 dB" today, since 3277/32767 is about 0.10001, giving roughly 74.0008. So the first new test starts the meter at 32767, waits with `AppTestSupport.idleUntil` until the current level reads "94.0 dB", and checks that the peak reads the same. It then sets the tone to 3277 and waits until the current level reads "74.0 dB". At that point the peak must still read "94.0 dB". A peak that followed the current level would read "74.0 dB" there and fail.

The average is harder to pin exactly, because it depends on how many loud and quiet buffers were read before the polling saw each value. That count is a matter of thread timing. The check I can state without knowing the averaging method is a bound: the average lies between the quiet and loud readings, 74 to 94 inclusive. That holds for a running mean over all readings and for a window as well. To compare it numerically I add a small `level` helper next to `text` that strips the trailing " dB" and parses the number. It is built on `text`, so it reads the same views the same way.

The second new test covers reset between measurements. It starts loud, waits for "94.0 dB" as the current level, presses `停止`, idles the main looper so that any reading already posted from the worker thread is delivered before the reset, and presses `重置`. Then the peak must read "0.0 dB" and the status "准备就绪", the values the existing test already expects after a reset. Next it sets the tone to 3277, presses `开始` again, waits for "74.0 dB" and asserts that the peak is "74.0 dB". Under a reset that left the peak alone, the second measurement would show "94.0 dB" as its peak. It finishes by pressing `停止` so the reading thread does not outlive the test.

Both tests grant `RECORD_AUDIO` before building the activity, as the first test does, so no rationale dialog gets in the way. Both rely on `ScreenKeys.press` finding `开始` again after `停止`. The first test already presses `停止` after a measurement, so the button labels probably switch back in the usual way. Whether pressing `开始` a second time on the same screen creates a new recorder I still have to check. Either way the source reads the shared value, so the quiet tone reaches the second measurement.

There are edge cases around timing. `idleUntil` returns as soon as the condition holds, so the loud phase may cover only a few buffers. That does not matter for the peak, which needs a single loud reading, and the average bound covers it. A stray loud reading arriving after the tone switch would only affect the average, which stays within the bound. In the reset test, a loud reading that lands after `重置` would break the "0.0 dB" check. That is why the looper is idled after `停止`, and a screen that still updates after being stopped is a real defect worth catching anyway.

I deliberately do not assert the status text or colour for 94 dB. The file only states the yellow band and its text for 74 dB, and guessing another band's wording would make the test assert something that is not established. The same goes for calibration. Both new tests leave the offset at its default, because a calibrated reading on the main screen is not described anywhere I can rely on.

The class header comment lists what the tests cover. It has to mention the changing level and the reset between measurements, and it should note that the fake source's amplitude can be changed mid-measurement. `clearMicrophone` still removes the source after each test, so the new tests leave nothing behind for later ones. No existing assertion is loosened or removed. The existing tests keep the fake microphone exactly as it behaved before, and two new cases plus a parsing helper are added.

@@ -1,10 +1,12 @@
 /*
  * Tests the decibel meter screen against a fake microphone installed through ShadowAudioRecord,
  * whose reads return a constant amplitude. Measurement runs off the main thread, so results are
- * awaited with AppTestSupport.idleUntil after pressing the 开始 key. The tests cover the level
- * readings and status, the calibration dialog and its persistence in CacheStore, and the
- * microphone permission flow for a first grant and for a plain denial. clearMicrophone removes the
- * fake source after each test, so later tests start without it.
+ * awaited with AppTestSupport.idleUntil after pressing the 开始 key. The amplitude can also be
+ * changed while a measurement runs. The tests cover the level readings and status, a peak that
+ * holds the loudest reading after the level drops, a reset between two measurements, the
+ * calibration dialog and its persistence in CacheStore, and the microphone permission flow for a
+ * first grant and for a plain denial. clearMicrophone removes the fake source after each test, so
+ * later tests start without it.
  */
 package com.velrarix.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.AppTestSupport;
 import support.ScreenKeys;
@@ -42,12 +45,20 @@
 
     /** A steady tone at a tenth of full scale: 20·log10(0.1) + 94 = 74 dB. */
     private static void microphoneHears(short amplitude) {
+        microphoneHears(new AtomicInteger(amplitude));
+    }
+
+    /**
+     * Like the steady tone, but every read takes the current value, so the test can change what the
+     * microphone hears while a measurement runs. Full scale, 32767, reads 20·log10(1) + 94 = 94 dB.
+     */
+    private static void microphoneHears(AtomicInteger amplitude) {
         // Every read fills the requested range with the same value and reports it fully read, so
         // the level is steady from the first buffer.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, amplitude);
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) amplitude.get());
                 try {
                     // The short sleep paces the reading loop instead of letting it spin on instant
                     // reads. An interrupt is re-flagged so the reader can notice it.
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void peakHoldsTheLoudestReadingAfterTheLevelDrops() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Full scale first (94 dB), then the tenth of full scale (74 dB).
+        AtomicInteger tone = new AtomicInteger(32767);
+        microphoneHears(tone);
+        DecibelActivity activity = Robolectric.buildActivity(DecibelActivity.class).setup().get();
+
+        ScreenKeys.press(activity, "开始");
+        assertTrue(AppTestSupport.idleUntil(() -> "94.0 dB".equals(text(activity, R.id.current_level_value))));
+        assertEquals("94.0 dB", text(activity, R.id.peak_level_value));
+
+        tone.set(3277);
+        assertTrue(AppTestSupport.idleUntil(() -> "74.0 dB".equals(text(activity, R.id.current_level_value))));
+        // The peak keeps the loud reading although the current level has dropped.
+        assertEquals("94.0 dB", text(activity, R.id.peak_level_value));
+        // How many buffers fell in each phase depends on timing, so the average is only bounded
+        // by the quiet and the loud reading.
+        float average = level(activity, R.id.average_level_value);
+        assertTrue("average " + average, average >= 74f && average <= 94f);
+        ScreenKeys.press(activity, "停止");
+    }
+
+    @Test
     public void measuresRightAfterTheFirstGrant() throws Exception {
         microphoneHears((short) 3277);
         DecibelActivity activity = Robolectric.buildActivity(DecibelActivity.class).setup().get();
@@ -128,6 +162,30 @@
         assertTrue(AppTestSupport.idleUntil(() -> "74.0 dB".equals(text(activity, R.id.current_level_value))));
         ScreenKeys.press(activity, "停止");
         assertFalse(ShadowToast.showedToast("音频配置错误，请重启应用"));
+    }
+
+    @Test
+    public void resetClearsThePeakBeforeTheNextMeasurement() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger tone = new AtomicInteger(32767);
+        microphoneHears(tone);
+        DecibelActivity activity = Robolectric.buildActivity(DecibelActivity.class).setup().get();
+
+        ScreenKeys.press(activity, "开始");
+        assertTrue(AppTestSupport.idleUntil(() -> "94.0 dB".equals(text(activity, R.id.current_level_value))));
+        ScreenKeys.press(activity, "停止");
+        // Readings already posted by the reading thread arrive before the reset, not after it.
+        ShadowLooper.idleMainLooper();
+        ScreenKeys.press(activity, "重置");
+        assertEquals("0.0 dB", text(activity, R.id.peak_level_value));
+        assertEquals("准备就绪", text(activity, R.id.status_value));
+
+        // A quieter second measurement must not inherit the 94 dB peak of the first one.
+        tone.set(3277);
+        ScreenKeys.press(activity, "开始");
+        assertTrue(AppTestSupport.idleUntil(() -> "74.0 dB".equals(text(activity, R.id.current_level_value))));
+        assertEquals("74.0 dB", text(activity, R.id.peak_level_value));
+        ScreenKeys.press(activity, "停止");
     }
 
     @Test
@@ -149,4 +207,10 @@
     private static String text(DecibelActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number in front of " dB", for readings that are bounded rather than fixed in advance. */
+    private static float level(DecibelActivity activity, int id) {
+        String shown = text(activity, id);
+        return Float.parseFloat(shown.substring(0, shown.length() - " dB".length()));
+    }
 }
